When provisioning times out, either because the 60-second window elapses or because the smart-link library reports its own timeout, the presenter immediately shows the "search timeout, reconfigure Wi-Fi" error. The user then has to re-enter or re-confirm the same credentials, even when the failure was only a missed multicast window.

Screens should be able to ask for a few automatic retries with the last credentials before the timeout is reported. The current behaviour must stay the default, so existing screens keep giving up after the first timeout unless they opt in.

Today a link attempt can end in a timeout in two ways. The RxJava timer completes after its last tick, and its doOnComplete shows the timeout text joined by a newline to the location-permission hint, then calls stopSmartLinker. The library can also call onTimeOut itself, which shows the plain timeout text and then calls stopSmartLinker. Either way the round is over. The only way to try again is a fresh call to resetWifi2Connect with a WifiInfoBean, which means the user has to go through the credentials step again.

The presenter already keeps everything it needs to retry on its own. mSsid and mPassword hold the credentials of the last attempt, since the worker thread stores them before it starts the linker. startSmartLinker restarts cleanly once mIsSmartLinkerConnecting has been cleared, and stopSmartLinker clears it. startSmartLinker also stops the timer, sleeps for one second and then starts a new timer, so every restart gets a full fresh window without any extra timer handling. The missing piece is a single decision point that picks between "restart" and "give up".

I put that decision into one private synchronized method, handleLinkTimeout, which takes the message to show when giving up. Both timeout paths call it with their own message. The timer passes the two-part text and the library callback passes the plain one, so when retries run out, or none were asked for, each path shows exactly the text it shows now. The order on the give-up path also stays as it is: the message is shown first and stopSmartLinker runs after it. On the retry path the order is reversed by necessity. stopSmartLinker has to run first so the connecting flag is false, and only then does startSmartLinker(mContext, mSsid, mPassword) get past its guard.

I considered two alternatives. One was to put the retry inside stopSmartLinker. That method is part of the contract, it is also called from dispose, onLinked and onCompleted, and it must not restart anything in those cases. The other was to resubscribe the Flowable with RxJava's retry or repeat. The timer is not what failed, though. The linker has to be stopped and started again, and the existing start path already handles thread, Looper and timer setup. Reusing it keeps one way of starting an attempt.

The limit comes from the construction of the presenter, because the timer and possibly the first attempt already start inside the constructor, and a setter called afterwards would be too late for that first round. The existing three-argument constructor now delegates to a new four-argument one with DEFAULT_MAX_AUTO_RETRIES, which is zero. Both activities that build this presenter use the three-argument form, so they compile unchanged and behave exactly as before until one of them passes a positive count. Negative values are clamped to zero with Math.max so a bad argument simply means "no retries". The field is final because it never changes after construction.

mAutoRetryCount counts the automatic restarts used in the current round. A round should begin whenever the user supplies credentials again, so resetWifi2Connect resets the counter before it calls startSmartLinker. onLinked also resets it, because a success ends the round. The constructor needs no reset since the field starts at zero. onCompleted does not touch the counter: it only stops the linker, and the next user action resets the count anyway.

Guarding needs care. handleLinkTimeout retries only when the presenter is not disposed, mSsid is non-null and mAutoRetryCount is below mMaxAutoRetries. The mSsid check covers the case where the constructor started the timer without any link attempt, because no SSID is cached or the phone is on a different network. In that case mSsid is still null, there is nothing to retry with, and the timer completion shows its message as it does today. The mIsDisposed check stops a late callback from spawning a new worker after dispose. dispose already stops the timer and detaches the listener, so such a callback is unlikely, but it is cheap to rule out.

The counter and the decision are touched from two threads. The timer observes on the main thread, and the library callbacks probably arrive on the worker's Looper thread. Making handleLinkTimeout and the small resetAutoRetries helper synchronized on the presenter keeps the read-compare-increment of mAutoRetryCount in one piece. This does not remove the existing possibility that both timeout sources fire at almost the same moment. Today that gives two messages. With retries enabled it might cost an extra count or show a message while a restart is pending. That overlap already exists and is out of scope here.

There is a subtle path when handleLinkTimeout runs from the library's onTimeOut on the worker thread. stopSmartLinker quits that thread's own Looper, so Looper.loop returns once the callback finishes. The thread then ends, and startSmartLinker has already spawned a new thread with a new Looper. That matches what happens now when resetWifi2Connect restarts after a stop, so I see nothing new there. When it runs from the timer's doOnComplete, stopSmartLinker disposes the very subscription that is completing, which the current code already does.

Here are two concrete cases. With the default three-argument constructor, mMaxAutoRetries is 0. When the timer completes, the check 0 < 0 is false, so the two-part timeout message appears and linking stops, exactly as now. With maxAutoRetries 2 and a cached SSID that matches the current network, the first window expires with the count at 0. Since 0 < 2, the count becomes 1, the linker stops and startSmartLinker runs again with the same mSsid and mPassword. After its one-second pause it starts a new timer. The second expiry sees 1 < 2, so the count becomes 2 and there is another restart. The third expiry sees 2 < 2, which is false, so the message is shown and linking stops. That gives roughly three windows of 60 seconds each, separated by one-second pauses, before the user sees the error.

No user-visible text is added. There is no existing string for "retrying", and inventing one belongs in the string resources, not here, so each restart is only logged with its count and the limit. The view contract is not touched either. The comments have to follow the behaviour. The class header and the startTimer comment both say that completion reports a timeout and stops linking, and with retries that is only true once the limit is reached, so both get reworded. The doOnComplete comment about stopping the linker also needs to describe the handover instead.

A test should pin down four things. First, with the three-argument constructor the first timer completion or library onTimeOut shows its message once and never calls start again. Second, with a limit of n, exactly n restarts use the same SSID and password before the message appears once. Third, resetWifi2Connect and onLinked bring the count back to zero, so a new round gets its full n retries. Fourth, a timer completion with no prior link attempt, where mSsid is null, shows the message even when retries are configured, and nothing restarts after dispose.

@@ -1,11 +1,13 @@
 /*
  * Runs Wi-Fi provisioning for a new device: it sends network credentials through a multicast
  * smart-link library, then checks the linked device's MAC with the server so the view can move on
- * to binding. A 60-second RxJava timer runs alongside; when it completes it reports a timeout and
- * stops linking, and each new link attempt restarts it. The linker runs on a worker thread with
+ * to binding. A 60-second RxJava timer runs alongside; when it completes, or the library reports
+ * its own timeout, the attempt is either restarted with the same credentials (up to a retry limit
+ * chosen at construction, zero by default) or a timeout is reported and linking stops. Each new
+ * link attempt restarts the timer. The linker runs on a worker thread with
  * its own Looper, so mLooper, mIsDisposed and mIsSmartLinkerConnecting are shared between that
  * thread and the caller. The library callbacks onLinked, onCompleted and onTimeOut each call
- * stopSmartLinker, which also stops the timer.
+ * stopSmartLinker (onTimeOut through the shared timeout handling), which also stops the timer.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -56,6 +58,11 @@
      * Last tick index of the timer; intervalRange emits OVER_TIME + 1 = 60 ticks.
      */
     private static final int OVER_TIME = 59;
+    /**
+     * Retry limit used by the three-argument constructor; zero keeps the behaviour of giving up
+     * after the first timeout.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 0;
 
     private Context mContext;
     private Activity mActivity;
@@ -73,6 +80,16 @@
     private List<String> mDeviceCodeList;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private Disposable mDisposable;
+    /**
+     * How many times a timed-out attempt is restarted with the same credentials before the
+     * timeout message is shown.
+     */
+    private final int mMaxAutoRetries;
+    /**
+     * Automatic restarts used in the current round; reset by resetWifi2Connect and onLinked.
+     * Guarded by this presenter's lock.
+     */
+    private int mAutoRetryCount;
 
     /**
      * Chooses the target screen in startAct; it is set only through setNextStep.
@@ -89,9 +106,18 @@
      */
     private volatile Looper mLooper;
     public ScanDevicePresenter(Activity activity, Context context, ScanDeviceContract.View view) {
+        this(activity, context, view, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param maxAutoRetries how many times a timed-out link attempt is restarted with the same
+     *                       credentials before the timeout is reported; negative values count as 0
+     */
+    public ScanDevicePresenter(Activity activity, Context context, ScanDeviceContract.View view, int maxAutoRetries) {
         this.mContext = context;
         this.mActivity = activity;
         this.mView = view;
+        this.mMaxAutoRetries = Math.max(0, maxAutoRetries);
 
         this.mModel = new ScanDeviceModel();
         mUserCache = UserCache.getInstance();
@@ -124,6 +150,8 @@
             stopSmartLinker();
         }
         mIsSmartLinkerConnecting = false;
+        // Credentials entered by the user start a fresh round of automatic retries.
+        resetAutoRetries();
         startSmartLinker(mContext, mWifiInfoBean.getWifiName(), mWifiInfoBean.getWifiPwd());
     }
 
@@ -287,6 +315,8 @@
         mUserCache.setUserWifiSsid(mSsid);
         mUserCache.setUserWifiPassword(mPassword);
 
+        // A successful link ends the current round of automatic retries.
+        resetAutoRetries();
         mDeviceCodeList.clear();
         // The list is cleared first, so exactly one code is sent: the linked module's MAC.
         mDeviceCodeList.add(module.getMac());
@@ -302,25 +332,48 @@
     @Override
     public void onTimeOut() {
         Log.i(TAG, "onTimeOut: -----> smartLink");
-        mView.showBusinessError(mContext.getResources().getString(SrcStringManager.SRC_search_timeout_reconfigure_wifi));
+        handleLinkTimeout(mContext.getResources().getString(SrcStringManager.SRC_search_timeout_reconfigure_wifi));
+    }
+
+    /**
+     * Ends the current attempt after a timeout. While automatic retries remain, the presenter is
+     * not disposed and a previous attempt left its credentials, linking is restarted with those
+     * credentials; otherwise the given message is shown and linking stops.
+     */
+    private synchronized void handleLinkTimeout(String message) {
+        boolean canRetry = !mIsDisposed && mSsid != null && mAutoRetryCount < mMaxAutoRetries;
+        if (!canRetry) {
+            mView.showBusinessError(message);
+            stopSmartLinker();
+            return;
+        }
+        mAutoRetryCount++;
+        Log.i(TAG, "handleLinkTimeout: -----> smartLink retry " + mAutoRetryCount + "/" + mMaxAutoRetries);
+        // stopSmartLinker clears the connecting flag, so startSmartLinker is not skipped; it also
+        // restarts the timer, giving the retry a fresh window.
         stopSmartLinker();
+        startSmartLinker(mContext, mSsid, mPassword);
+    }
+
+    private synchronized void resetAutoRetries() {
+        mAutoRetryCount = 0;
     }
 
     private void startTimer() {
         // intervalRange(0, 60, 0, 1 s) emits values 0 through 59, the first at once and the last
-        // after 59 s; completion then shows the timeout message and stops linking, while disposing
-        // mDisposable earlier cancels it without reaching doOnComplete.
+        // after 59 s; completion then either restarts linking while automatic retries remain or
+        // shows the timeout message and stops linking, while disposing mDisposable earlier cancels
+        // it without reaching doOnComplete.
         mDisposable = Flowable.intervalRange(0, OVER_TIME + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         //配网时间超时未找到设备
-                        mView.showBusinessError(mContext.getResources().getString(SrcStringManager.SRC_search_timeout_reconfigure_wifi)
+                        // Either path stops the linker, which also disposes this timer's own
+                        // subscription and resets the linking flag.
+                        handleLinkTimeout(mContext.getResources().getString(SrcStringManager.SRC_search_timeout_reconfigure_wifi)
                                 + "\n" + mContext.getResources().getString(SrcStringManager.SRC_location_permission_open));
-                        // Stopping the linker here also disposes this timer's own subscription and
-                        // resets the linking flag.
-                        stopSmartLinker();
                     }
                 })
                 .subscribe();
